The resend countdown always runs for 60 seconds, so a screen with a different resend wait cannot use it. Let a screen choose the length, keeping 60 seconds when it names none. Starting a countdown during another should replace it, so that only one reports.

`countdown()` fixes its length by setting `time` to 60. That one variable does two jobs: `time * 1000` is the duration given to `CountDownTimer`, and `time` itself is decremented on each tick to produce the displayed value. A screen that needs 90 or 30 seconds therefore has no way to ask for it. The smallest fitting solution is an argument that defaults to 60, the way an optional value is normally expressed in Kotlin. `BindPhoneActivity` calls `viewModel.countdown()` with no argument, and that call must still compile and still run for 60 seconds. Feeding the argument into `time` keeps the duration and the displayed value in step, which a separate duration property might not.

Once lengths can differ, restarting matters more. Today each call assigns a new timer to `countDown` without cancelling the earlier one, which keeps ticking with its own `time`. If `countdown()` is called again after 10 seconds, the first timer posts 49 at about the moment the second posts 59, and the observer sees both sequences interleaved. The first timer also posts its final 0 while the second still has roughly 10 seconds to go. I want the new countdown to cancel the previous one before it takes over the field. Ignoring the second call would be the alternative, but then a newly requested length would be silently dropped.

`countDown` is `lateinit`, so the first call has nothing to cancel and needs an `isInitialized` check. Cancelling a timer that has already finished is harmless, so no further condition is needed. With the new argument, `countdown(90)` gives a 90000 ms timer whose first tick posts 89, while `countdown()` still gives 60000 ms and starts at 59. A zero or negative length makes `CountDownTimer` finish at once, so it needs no special handling. The comments that state a fixed 60 seconds have to be reworded too.

A test should pin down that the default first value is 59, that a length of 90 starts at 89, and that a second call after some ticks leaves only the new sequence arriving, with no early 0 from the replaced timer.

@@ -3,7 +3,8 @@
  * inside the base class's launch block, and the repository fills that holder for the screen to
  * observe. Several requests share one holder, so an observer sees only the latest outcome.
  * checkFamilySms chains two requests: it verifies the code and then starts the password reset. A
- * separate 60-second timer posts the seconds left to countDownLivedata.
+ * separate timer, 60 seconds long unless the caller picks another length, posts the seconds left
+ * to countDownLivedata.
  */
 package com.pelletra.login.viewmodel
 
@@ -163,10 +164,19 @@
      */
     private lateinit var countDown: CountDownTimer
 
-    fun countdown() {
+    /**
+     * Starts a countdown of [seconds], replacing any countdown still in progress.
+     */
+    fun countdown(seconds: Int = 60) {
+        // An earlier timer would keep posting its own values, and its final 0, to the same
+        // countDownLivedata.
+        if (::countDown.isInitialized) {
+            countDown.cancel()
+        }
         // The displayed value is counted down by hand rather than derived from
-        // millisUntilFinished, so the first tick posts 59, then 58, and onFinish posts 0.
-        var time: Long = 60
+        // millisUntilFinished, so with the default length the first tick posts 59, then 58, and
+        // onFinish posts 0.
+        var time: Long = seconds.toLong()
         countDown = object : CountDownTimer(time * 1000, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 time -= 1
